The prefix that every preference key starts with is static, so it is shared by every model in the program. Constructing a model with its own prefix silently moves all existing models onto that prefix, and the most recently constructed or configured one wins. Two parts of an application therefore cannot keep separate settings, and a model's keys can change under it after it was built. Each model should keep the prefix it was constructed with. The shared default should only decide the prefix of models created afterwards with the no-argument constructor.

Today every key is built as PREFIX plus a property name, and PREFIX is a private static field. The constructor that takes a prefix does nothing but call the static setPrefix, and the no-argument constructor passes PREFIX back to that same constructor. The class comment admits the consequence: every instance shares the prefix, and the last value set applies to all. That makes the prefix constructor look like per-model configuration when it is really a global switch.

Here is a concrete case. One model is built with "editor" and a second with "viewer". When the first model then calls setString("font", "x"), the key is "viewer.font", not "editor.font", because the second constructor overwrote the static field. getPrefix() also returns "viewer." afterwards. Both models now read and write the same keys. A listener on the first model is told about a change that went into the second model's namespace.

What I want is for the prefix to belong to the instance. I add a private final String field, prefix, set once in the constructor. Every key the model reads or writes is then built from that field. The static getPrefix and setPrefix stay public with the same signatures, because other code may call them. Their meaning narrows to the default that the no-argument constructor picks up. The no-argument constructor still does this(PREFIX), so a model built without an argument gets "property." unless the default has been changed. That is the same key it gets today.

I considered keeping the static field and having each method swap it in and out around its calls. I rejected it straight away: it is not thread safe, it still leaks between instances, and it keeps a global hidden behind instance methods. A map from instance to prefix would be just as odd. A final field is the plain way to express "this model's namespace", and final also documents that the namespace cannot drift after construction.

Normalisation has to behave the same in both places. Today setPrefix appends a dot when the value does not end with one, and a null value throws NullPointerException at endsWith. I move that logic into a private static normalizePrefix. Both setPrefix and the prefix constructor call it. So new PersistentPropertyModel("app") still produces keys such as "app.grid", and a null prefix still throws NullPointerException, now from the constructor itself. In the no-argument path PREFIX always already ends in a dot, because it only ever receives normalised values, so normalisation changes nothing there.

Every place that currently writes PREFIX + property must switch. That means setAcceptProperty, acceptProperty, getOption, setOption, getString and setString. Rather than repeat prefix + property six times, I add a small protected helper, keyFor. Subclasses can use it when they add their own typed accessors, which is probably the reason the support field is already protected. I avoid calling the helper key, because acceptProperty already has a local variable named key. Shadowing a method name with a local is legal, but it reads badly.

In acceptProperty the default lookup goes through Resources.getDefaultBoolean with the same key. With a per-instance prefix, a model built with "editor" therefore looks for defaults under "editor." keys. That is consistent: defaults and stored values live in the same namespace, exactly as they did when everything shared one prefix. The try/catch that falls back to true stays untouched, and so does the comment above it.

getOption and setOption build their key from the enum's simple class name. They only change in where the prefix comes from. The rest of getOption stays as it is: the fallback to the first constant, null for an empty enum, and Enum.valueOf throwing on an unknown stored name. setOption still reads the old option through getOption before writing, so the old value it fires is read from the same instance's namespace.

Callers will notice two changes, and I want both stated. First, constructing a model with a prefix no longer changes getPrefix() or the keys of other models. Second, calling the static setPrefix after a model exists no longer redirects that model. It only affects models created later with the no-argument constructor. Anyone who relied on the old global behaviour, for example by building a throwaway model just to set the prefix, now has to call setPrefix directly. That call still works and still normalises. I know of no caller that does this, but the class is public in a library, so I document it in the setPrefix javadoc and in the class comment.

It helps if a model can report its own namespace. The name getPrefix is already taken by the static method, and Java does not allow an instance method with the same signature. So I add an instance accessor called getKeyPrefix that returns the normalised prefix. This lets code that shows or migrates settings know which keys a given model owns, without rebuilding the normalisation rule itself.

The class-level comment is false after this work, because it says the prefix is static and shared. I rewrite it to say that each instance fixes its prefix at construction, where the no-argument constructor gets it from, and that changing the default only affects later instances. I keep the sentences about setter order and the boolean setter's skip-when-equal behaviour. The javadoc on the prefix constructor also has to change: it claims to change the static prefix for every instance, and that will no longer be true.

Stored data does not move. A program that only ever uses the no-argument constructor and sets the prefix before building any model writes exactly the same keys as before. A program that builds several models with different prefixes now writes each model's settings under its own prefix instead of the last one. That is the intended difference, and no key format changes: it is still prefix, dot, name.

A test should pin down several things. Two models built with "editor" and "viewer" write "editor.font" and "viewer.font" respectively. After both are built, getPrefix() still returns "property.". After setPrefix("app"), a model built earlier without arguments still uses "property." keys, while one built afterwards uses "app." keys. getKeyPrefix on new PersistentPropertyModel("x") returns "x.", and on new PersistentPropertyModel("x.") it also returns "x.", with no doubled dot. A null prefix passed to the constructor throws NullPointerException.

I also want a test for setAcceptProperty across two models with different prefixes. Toggling a property on one model must leave acceptProperty on the other unchanged and must fire no event on the other's support object. That is the isolation the whole change is about.

@@ -1,9 +1,12 @@
 /*
- * Stores IPropertyModel settings as Resources preferences keyed by the static prefix plus a
- * property name, or plus an enum's simple class name for options. The setters read the old value,
- * write the preference, then fire a change event through the support object. The boolean setter
- * writes and fires only when the value differs. The prefix is static, so every instance shares it
- * and the last value set applies to all.
+ * Stores IPropertyModel settings as Resources preferences keyed by the instance's prefix plus a
+ * property name, or plus an enum's simple class name for options. Each instance fixes its prefix
+ * when it is constructed: the prefix constructor uses its argument, and the no-argument
+ * constructor takes the shared default from getPrefix(). Changing the default with setPrefix
+ * affects only instances created afterwards, so models for different parts of a program keep
+ * separate settings side by side. The setters read the old value, write the preference, then fire
+ * a change event through the support object. The boolean setter writes and fires only when the
+ * value differs.
  */
 package se.belbezo.facilialib.util;
 
@@ -16,20 +19,30 @@
 
 	private static String PREFIX = "property.";
 
+	/**
+	 * Returns the default prefix that the no-argument constructor gives new instances.
+	 */
 	public static String getPrefix() {
 		return PREFIX;
 	}
 
 	/**
-	 * Adds a trailing dot when missing, so setPrefix("app") gives keys such as "app.grid"; a null
-	 * prefix throws NullPointerException.
+	 * Sets the default prefix for instances created afterwards with the no-argument constructor;
+	 * existing instances keep the prefix they were built with. Adds a trailing dot when missing, so
+	 * setPrefix("app") gives keys such as "app.grid"; a null prefix throws NullPointerException.
 	 */
 	public static void setPrefix(String prefix) {
+		PREFIX = normalizePrefix(prefix);
+	}
+
+	private static String normalizePrefix(String prefix) {
 		if (!prefix.endsWith(".")) {
 			prefix = prefix + ".";
 		}
-		PREFIX = prefix;
+		return prefix;
 	}
+
+	private final String prefix;
 
 	protected BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport(this);
 
@@ -38,11 +51,25 @@
 	}
 
 	/**
-	 * Changes the static prefix for every instance. The no-argument constructor passes the current
-	 * prefix back, and since it already ends in a dot nothing changes.
+	 * Uses the given prefix for this instance only, adding a trailing dot when missing; the shared
+	 * default returned by getPrefix() stays as it is. A null prefix throws NullPointerException.
 	 */
 	public PersistentPropertyModel(String prefix) {
-		setPrefix(prefix);
+		this.prefix = normalizePrefix(prefix);
+	}
+
+	/**
+	 * Returns the prefix this instance puts before every property name, always ending in a dot.
+	 */
+	public String getKeyPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Builds the preference key for a property name or an enum's simple class name.
+	 */
+	protected String keyFor(String property) {
+		return prefix + property;
 	}
 
 	public BelbezoPropertyChangeSupport getSupport() {
@@ -75,14 +102,14 @@
 	public void setAcceptProperty(String property, boolean export) {
 		boolean old = acceptProperty(property);
 		if (old != export) {
-			Resources.putBooleanPreference(PREFIX + property, export);
+			Resources.putBooleanPreference(keyFor(property), export);
 			support.firePropertyChange(property, old, export);
 		}
 	}
 
 	@Override
 	public boolean acceptProperty(String property) {
-		String key = PREFIX + property;
+		String key = keyFor(property);
 		boolean defaultValue;
 		// If Resources throws while looking up a default, the default becomes true, so such a
 		// property counts as accepted unless a stored value says otherwise.
@@ -96,7 +123,7 @@
 
 	@Override
 	public <T extends Enum<T>> T getOption(Class<T> enumType) {
-		String value = Resources.getStringPreference(PREFIX + enumType.getSimpleName(), null);
+		String value = Resources.getStringPreference(keyFor(enumType.getSimpleName()), null);
 		// With nothing stored, the first declared constant is returned, and an enum with no
 		// constants yields null. A stored name that is not a constant makes Enum.valueOf throw.
 		if (value == null) {
@@ -113,19 +140,19 @@
 	public void setOption(Enum<?> option) {
 		String property = option.getDeclaringClass().getSimpleName();
 		Enum<?> old = getOption(option.getDeclaringClass());
-		Resources.putStringPreference(PREFIX + property, option.name());
+		Resources.putStringPreference(keyFor(property), option.name());
 		support.firePropertyChange(property, old, option);
 	}
 
 	@Override
 	public String getString(String property) {
-		return Resources.getStringPreference(PREFIX + property);
+		return Resources.getStringPreference(keyFor(property));
 	}
 
 	@Override
 	public void setString(String property, String value) {
 		String old = getString(property);
-		Resources.putStringPreference(PREFIX + property, value);
+		Resources.putStringPreference(keyFor(property), value);
 		support.firePropertyChange(property, old, value);
 	}
 }
